The diary count graph depends on things that may not be there, and handles their absence badly. If a diary list arrives before the view has been styled, it crashes with a bare null pointer error. If the list is later set to null, the old bars stay on screen while their labels go blank. If the label font cannot be loaded, the view cannot be created at all. An axis position before the first entry also throws. The graph should cope with each of these: keep an early list and show it once styled, show nothing without a list, use the default font, and leave unmatched labels empty.

The graph needs three things from outside before it can look right: a list of diaries, a colour set and a font. Each can be missing, and the present code treats each absence differently. A missing colour set throws, a missing list returns early and leaves the chart alone, and a font that fails to load throws during construction. I want one consistent rule: a missing input makes the graph show less, never crash and never show something wrong.

The colour set is the most serious case. `invalidateView` checks the list first, builds the bar entries, and then evaluates `currentDiaryColorSet!!` inside the `BarDataSet` block purely to assert that it is set. The bar colour there is a fixed value, so the assertion serves only the later axis styling. The file's own header admits the consequence: `applyStyle` has to run before a non-null list is assigned. Nothing in the property's type says so, and the resulting exception carries no hint about which call is missing.

This ordering is easy to get wrong. The view is held by a data binding class for the diary report share item, and bound values and theme styling probably reach a view by separate routes. Whether any screen assigns the list first today still has to be checked, but a view should not rest on that order when it can hold both values and wait.

Take a list of three entries with counts 1200, 0 and 850, assigned to a fresh view. At present the setter stores it, three `BarEntry` objects are created, and the `!!` throws a `NullPointerException`. With the new code the list is stored, the missing colour set is noticed before any entry is built, a warning says that 3 entries are being held back, and the method returns. When `applyStyle` runs it sets the colour set and calls `invalidateView`, which now finds both inputs and draws the three bars.

I considered replacing the assertion with `checkNotNull` and a clear message. That would improve the error text, but it would still crash a screen over an order that does no harm. The other candidate is a default colour set, since `UiThemeColor.getDiaryColorSet` can supply one. I reject that because the view would have to guess the theme and night mode, and might flash the wrong colours before the real style arrives. Waiting needs no guess.

No separate pending flag is needed. The stored list is already the pending state, and `applyStyle` already ends with a call to `invalidateView`. This also covers a list assigned twice: the setter ignores an equal value, but the later styling call draws whatever is stored.

The null list is the quieter fault. `invalidateView` returns at once when the list is null, so the chart keeps its previous data. The x-axis formatter, however, reads the live `currentDiaryList` and returns an empty string when it is null. After a list is withdrawn, the next redraw therefore shows the old bars with no dates under them. That is worse than an empty graph, because the counts look current.

So the early exit has to empty the chart as well as return. `BarChart.clear()` drops the data and asks for a redraw, which puts the chart back in the no-data state it has before its first list. This is a visible change for anyone who assigns null and expects the bars to stay, so the comment on `currentDiaryList` has to say it. I use the same exit when the colour set is absent. `currentDiaryColorSet` is a public `var`, so it can be set back to null after bars are drawn, and a held-back list must not lend its dates to older bars.

Once both values pass the check, I read the primary and background colours into locals and use them in both axis blocks. This removes every remaining `!!` on the colour set in the build, and it means one rebuild works from one colour set throughout. The blend ratios stay at 0.5 for the x-axis grid and 0.8 for the count grid, and share mode still gives white x-axis labels, so a styled graph with a list looks the same as now.

The formatter has a one-sided bounds check. It returns an empty label when the list size is less than or equal to the truncated value, which covers only the far end. With seven entries, 7f gives an empty label, but -1f passes the check because 7 is not less than or equal to -1, and `diaryList[-1]` throws while the axis is being drawn. `getOrNull` covers both ends, so -1f and 7f both give an empty string.

Truncation has to stay exactly as it is. The bar fitting pads the range slightly below zero, so a value such as -0.15f can reach the formatter; `toInt()` turns it into 0 and it gets the first entry's label, before and after. I don't expect the chart to ask for -1f in normal use, but a formatter shouldn't bring down a draw pass over a position it cannot name. Having the entry in hand also lets both label forms share one `Calendar`. An entry dated 5 March still reads 5日 outside the year range and 3月 within it.

The font is the last input. `ResourcesCompat.getFont` can throw `Resources.NotFoundException`, and because it runs in a property initialiser, that failure prevents the view from being constructed. The property is already typed `Typeface?`, and the chart's setters already receive that nullable value, for which null means the platform's default typeface. I therefore catch that one exception, log it with its cause, and fall back to null. Catching anything broader would hide real programming mistakes.

Both fallbacks are logged with `Timber.w`. A view that is never styled will now stay blank where it used to crash, and without a trace that would be harder to diagnose than before. The warning about held-back entries names `applyStyle`, so it points at the missing call. A null list is not logged, because having no list is an ordinary state and not a mistake.

A test should pin the order first: assign a list, check that `barChart.data` is null and nothing throws, then call `applyStyle` and check that the data holds one entry per diary. The usual order should give the same data. Assigning null after that should leave `barChart.data` null again. For the labels, the x-axis formatter should be asked for -1f, 0f, the last index and the list size, expecting empty, label, label and empty, with both the year range and another range covered. The font fallback is harder to provoke without a substitute context, so I would check it by reading.

@@ -1,14 +1,16 @@
 /*
  * Draws one bar per NovelDiary entry in a non-interactive MPAndroidChart bar chart, with a
  * day-of-month or month label under each bar and a count axis on the right. Assigning a different
- * list or calling applyStyle rebuilds the data set and restyles every axis. Because the build
- * reads the colour set with !!, applyStyle has to run before a non-null list is assigned. The left
+ * list or calling applyStyle rebuilds the data set and restyles every axis. Bars are drawn only
+ * while both a list and a colour set are present: a list assigned before applyStyle is kept and
+ * drawn when applyStyle runs, and assigning null empties the chart. The left
  * axis is disabled, so the right axis and CustomYAxisRenderer carry the scale, and that renderer
  * leaves out the bottom label and the bottom grid line.
  */
 package com.fentafen.novewrite.android.ui.novels.diary
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,6 +44,10 @@
 
 class DiaryCountGraphView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), CustomView {
     var currentDiaryColorSet: UiThemeColor.DiaryColorSet? = null
+    /**
+     * The entries to draw, one bar each. A list assigned before applyStyle is held back until the
+     * colours are known, and null removes the bars that are on screen.
+     */
     var currentDiaryList: List<NovelDiary>? = null
         set(value) {
             if(field != value) {
@@ -59,7 +65,17 @@
      * When true, the x-axis labels are drawn white instead of in the primary colour.
      */
     var shareMode: Boolean = false
-    var typeface: Typeface? = ResourcesCompat.getFont(context, R.font.mplus1)
+    /**
+     * Used for the bar values and the labels of both axes. It is null when the bundled font cannot
+     * be loaded, and the chart then draws its text in the platform's default typeface.
+     */
+    var typeface: Typeface? = try {
+        ResourcesCompat.getFont(context, R.font.mplus1)
+    } catch (e: Resources.NotFoundException) {
+        // A graph in the default font is more useful than a screen that cannot be inflated.
+        Timber.w(e, "Graph font could not be loaded, using the default typeface")
+        null
+    }
 
     /**
      * Touch is disabled, so the chart only displays data and never highlights or scrolls.
@@ -81,8 +97,21 @@
     }
 
     private fun invalidateView() {
-        // Returns without drawing while no list is set.
-        val currentDiaryList = this.currentDiaryList ?: return
+        val currentDiaryList = this.currentDiaryList
+        val colorSet = this.currentDiaryColorSet
+        // Without a list there is nothing to draw, and without a colour set the axes cannot be
+        // styled. applyStyle comes back here, so a list that arrived too early is drawn then.
+        if (currentDiaryList == null || colorSet == null) {
+            if (currentDiaryList != null) {
+                Timber.w("No diary colour set, holding back ${currentDiaryList.size} entries until applyStyle runs")
+            }
+            // The x-axis formatter reads the current list, so bars of an earlier list must not
+            // stay behind with blank or foreign labels.
+            barChart.clear()
+            return
+        }
+        val primaryColor = colorSet.primary.toInt()
+        val backgroundColor = colorSet.background.toInt()
 
         // Each bar's x value is its list index and its height is the entry's count; the x-axis
         // formatter maps the index back to the entry's date.
@@ -90,8 +119,6 @@
             BarEntry(index.toFloat(), diary.count.toFloat())
         }
         val dataSet = BarDataSet(diaryValues).apply {
-            // a color set has to be applied before the chart is built
-            currentDiaryColorSet!!
             color = 0xffb23401L.toInt()
             isHighlightEnabled = false
             valueTypeface = this@DiaryCountGraphView.typeface
@@ -126,34 +153,28 @@
                 this.disableGridDashedLine()
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        val diaryList = this@DiaryCountGraphView.currentDiaryList
-                        // Axis values are truncated to an index, and an index past the end of the
-                        // list gives an empty label.
-                        if (diaryList == null || diaryList.size <= value.toInt()) return ""
-
+                        // Axis values are truncated to an index, and an index before the start or
+                        // past the end of the list gives an empty label.
+                        val diary = this@DiaryCountGraphView.currentDiaryList?.getOrNull(value.toInt())
+                            ?: return ""
+
+                        val calendar = Calendar.getInstance().apply {
+                            timeInMillis = diary.date
+                        }
                         // Outside the YEAR range the label is the day of month followed by a
                         // suffix; for YEAR, Calendar.MONTH is zero-based, so January (0) becomes
                         // 1.
-                        if (currentDiaryRangeType != NovelDiaryUseCase.ShowRange.YEAR) {
-                            return Calendar.getInstance().run {
-                                this.timeInMillis = diaryList[value.toInt()].date
-                                "${get(Calendar.DAY_OF_MONTH)}日"
-                            }
+                        return if (currentDiaryRangeType != NovelDiaryUseCase.ShowRange.YEAR) {
+                            "${calendar.get(Calendar.DAY_OF_MONTH)}日"
                         } else {
-                            return Calendar.getInstance().run {
-                                timeInMillis = diaryList[value.toInt()].date
-                                "${get(Calendar.MONTH) + 1}月"
-                            }
+                            "${calendar.get(Calendar.MONTH) + 1}月"
                         }
                     }
                 }
-                textColor = if(shareMode) Color.WHITE else currentDiaryColorSet!!.primary.toInt()
+                textColor = if(shareMode) Color.WHITE else primaryColor
                 // The x-axis grid colour sits halfway between primary and background.
-                gridColor = ColorUtils.blendARGB(
-                    currentDiaryColorSet!!.primary.toInt(),
-                    currentDiaryColorSet!!.background.toInt(), 0.5f
-                )
-                this.axisLineColor = currentDiaryColorSet!!.primary.toInt()
+                gridColor = ColorUtils.blendARGB(primaryColor, backgroundColor, 0.5f)
+                this.axisLineColor = primaryColor
                 this.setDrawAxisLine(false)
             }
             axisRight.run {
@@ -174,15 +195,12 @@
                         return "%,d".format(value.toLong())
                     }
                 }
-                textColor = currentDiaryColorSet!!.primary.toInt()
+                textColor = primaryColor
                 // Blending 0.8 toward the background makes these count grid lines fainter than the
                 // x-axis grid colour.
-                gridColor = ColorUtils.blendARGB(
-                    currentDiaryColorSet!!.primary.toInt(),
-                    currentDiaryColorSet!!.background.toInt(), 0.8f
-                )
-
-                this.axisLineColor = currentDiaryColorSet!!.primary.toInt()
+                gridColor = ColorUtils.blendARGB(primaryColor, backgroundColor, 0.8f)
+
+                this.axisLineColor = primaryColor
 
             }
             axisLeft.run {
@@ -203,6 +221,10 @@
         }
     }
 
+    /**
+     * Picks the diary colour set and rebuilds the chart. This also draws a list that was assigned
+     * before any style was known, so the two may come in either order.
+     */
     override fun applyStyle(primary: Int, button: Int, primaryDark: Int, nightMode: Boolean, diaryMode: Int) {
         currentDiaryColorSet = UiThemeColor.getDiaryColorSet(diaryMode, nightMode)
         this.currentButton = button
